Each friend change notice is turned into a full friend record that starts from what we have stored, and the result goes out as a plain list of records. A receiver cannot tell which values the notice altered and which were simply carried over, nor whether the friend was known before. Let receivers find out, for every entry, whether a stored record existed and whether the team, the validated state and the monicker differ from it, so they can react only to real changes. The existing list must keep its contents and order.

The parsing loop handles one friend element at a time. It looks the friend up by imid, builds a fresh record with only that imid when nothing is stored, and then writes team, validated and monicker straight onto the record if the attribute is non-empty. The finished record goes into friendChanges. That gives receivers a complete friend, which is convenient, but the act of merging destroys the one fact a change notice exists to deliver: what changed.

The cause is in the assignments themselves. When the team is written to friend.teamId, the stored value it replaces is gone, and nothing notes whether the two were equal. The null check on the lookup has the same flaw: once the fallback record has been created, nothing downstream distinguishes a friend we had never stored from one we had. A receiver could query the database again, but by then another receiver may already have saved the new record, so the answer would depend on ordering.

Take a stored friend with imid 42, team 3, validated 1 and monicker "old". A notice arrives with imid 42, team 5 and validated 1. Today the entry has team 5, validated 1 and monicker "old", and that is all a receiver gets. Whether the friend moved teams, was just validated or was renamed cannot be read from it. With the new lines the entry is the same record, and alongside it sits a description saying that a stored record existed, the team changed, and the validated state and monicker did not.

The comparison belongs here, because this is the only moment when the stored value and the incoming value are both at hand. I put it in a small nested class, FriendChange, which holds the record and does the compare and the assignment together in one method per field. Keeping the two steps in one method means no caller has to keep them in order, as assigning first and comparing afterwards would always report no change for a stored friend.

I considered recording only which attributes the notice carried. That is simpler, but it answers a weaker question: in the example above validated is present with the value it already had, and flagging it would send receivers off to refresh something that has not moved. Comparing against the stored value gives the answer they actually need. Absent or empty attributes never reach the apply methods, so their flags stay false, which agrees with the value being carried over.

Friends without a stored record need a deliberate rule. Suppose imid 77 is unknown and the notice says validated 0. A plain comparison would set that 0 against whatever a new Friends starts with, probably also 0, and report nothing. That is misleading, as there was no earlier value to agree with. So for an unknown friend every field the notice supplies counts as changed: stored is false, validatedChanged is true, and teamChanged and monickerChanged are false because the notice did not mention them. The summary method hasChanges is always true for such a friend, even if the element carries nothing but its imid.

The public list friendChanges has to stay exactly as it is. MessageAnalyze and ResponseDispatcher both construct this response from a received one and pass it on, and the handlers behind them probably cast the entries of friendChanges to Friends. Changing the element type would compile, since the list is raw, and then fail at run time. A second public list, changeDetails, avoids that. It holds one FriendChange per entry, in the same order, and each refers to the same Friends instance as the matching entry.

I prefer a list of objects to a parallel list of flag bits addressed by index. friendChanges is public and mutable, so a receiver that removes an item from it would silently shift every later index. A FriendChange carries its own friend, so a receiver can walk changeDetails alone and never needs to line the two up.

The new list follows the existing convention for a response without body text: it is created where friendChanges is created, so it stays null in the same case. Both adds sit next to each other after all attributes are read, so an element that fails halfway through ends up in neither list. The order of the lookup and the attribute reads is untouched, so a bad value should surface at the same point as before.

One subtlety is a body that mentions the same imid twice. Each element does its own lookup, so each set of flags is measured against the record that lookup returns, not against the element before it. If the database helper ever handed back a shared instance, the second comparison would see the first element's values; that still has to be checked, but the entries in friendChanges would be no different from today in either case. The comment on the class describes the comparison in terms of the stored record for that reason.

Tests should pin the two examples above, plus a notice that repeats every stored value and must yield hasChanges false. They should also check a notice carrying only a new monicker, which flags that field alone and leaves the other values as stored, an unknown friend with just an imid, and several friends in one body, where both lists must have equal length, the same order and identical Friends instances. A response with no body text should leave both lists null.

@@ -3,6 +3,8 @@
  * from the friend's stored record when there is one, so values the notice leaves out carry over.
  * The constructor copies the parsed header fields and parses only when body text exists, so
  * friendChanges stays null otherwise. Each friend element adds one entry, in document order.
+ * changeDetails runs alongside friendChanges and tells, for each entry, which values differ from
+ * the stored record; it is null whenever friendChanges is.
  */
 package com.baidu.bridge.msg.response;
 
@@ -22,6 +24,8 @@
 
 public class FriendChangeResponse extends BaseResponse {
     public List friendChanges;
+    // One entry per entry of friendChanges, in the same order and for the same Friends object.
+    public List<FriendChange> changeDetails;
 
     public FriendChangeResponse(BaseResponse resp) {
         this.superCommand = resp.superCommand;
@@ -38,8 +42,50 @@
         }
     }
 
+    /**
+     * A friend from the notice, with what the notice changed against the stored record. When
+     * there was no stored record, every value the notice supplies counts as changed.
+     */
+    public static class FriendChange {
+        public final Friends friend;
+        // False when the friend had no stored record.
+        public final boolean stored;
+        public boolean teamChanged;
+        public boolean validatedChanged;
+        public boolean monickerChanged;
+
+        FriendChange(Friends friend, boolean stored) {
+            this.friend = friend;
+            this.stored = stored;
+        }
+
+        // Each apply method compares before it assigns, as the assignment loses the old value.
+        void applyTeam(int teamId) {
+            teamChanged = !stored || friend.teamId != teamId;
+            friend.teamId = teamId;
+        }
+
+        void applyValidated(int validated) {
+            validatedChanged = !stored || friend.validated != validated;
+            friend.validated = validated;
+        }
+
+        void applyMonicker(String monicker) {
+            monickerChanged = !stored || !monicker.equals(friend.monickerName);
+            friend.monickerName = monicker;
+        }
+
+        /**
+         * True when the friend is new or at least one value differs from the stored record.
+         */
+        public boolean hasChanges() {
+            return !stored || teamChanged || validatedChanged || monickerChanged;
+        }
+    }
+
     private void parseFriendChanges() {
         friendChanges = new ArrayList();
+        changeDetails = new ArrayList<FriendChange>();
         try {
             XmlPullParser xpp = Xml.newPullParser();
             String log = xml;
@@ -58,32 +104,35 @@
                             // Looks up the stored friend by imid and falls back to a new Friends
                             // holding only that imid; a missing imid attribute gives 0.
                             Friends friend = (Friends) FriendsDBUtil.getInstance().getById(imid);
-                            if (friend == null) {
+                            boolean stored = friend != null;
+                            if (!stored) {
                                 friend = new Friends();
                                 friend.imId = imid;
                             }
+                            FriendChange change = new FriendChange(friend, stored);
 
                             // team, validated and monicker are applied only when present and
                             // non-empty, so an absent attribute keeps the stored value; e.g. a
                             // notice with only validated=1 changes that field alone.
                             if (StringUtils.isNotEmpty(xpp
                                     .getAttributeValue(null, "team"))) {
-                                friend.teamId = getIntAttribute(xpp, "team");
+                                change.applyTeam(getIntAttribute(xpp, "team"));
                             }
                             
                             if (StringUtils.isNotEmpty(xpp
                                     .getAttributeValue(null, "validated"))) {
-                                friend.validated = getIntAttribute(xpp, "validated");
+                                change.applyValidated(getIntAttribute(xpp, "validated"));
                             }
                             
                             if (StringUtils.isNotEmpty(xpp
                                     .getAttributeValue(null, "monicker"))) {
 
-                                friend.monickerName = xpp.getAttributeValue(
-                                        null, "monicker");
+                                change.applyMonicker(xpp.getAttributeValue(
+                                        null, "monicker"));
                             }
 
                             friendChanges.add(friend);
+                            changeDetails.add(change);
                         }
                         break;
                 }
